The guest activity report sends two values that do not describe the running install. The "ip" key carries the name of the machine the OS build was produced on, not an address of the phone. The "app_version" key is a fixed string, so every release reports the same version unless someone remembers to edit it. The server gets misleading data for both. The report should carry the device's current network address and the version of the app that is actually installed. The JSON keys and constructor stay the same, and a sensible value is sent when either cannot be determined.

The constructor fills every field from whatever the platform offers at that moment. Two assignments do not match what the JSON keys promise. `this.ip = Build.HOST` reads the build host, which is baked into the system image when the OS is compiled. It is the same on every device with that image and has nothing to do with the network the phone is on. `this.appVersion = "4.27.1"` is a literal, and the comment above it admits that product and appVersion are not read from the installed package. So the server receives a hostname where it expects an address, and a version string that goes stale with the next release.

Take a phone on Wi-Fi at 192.168.1.23 running an install whose versionName is 4.28.0. Today the request carries the build machine's name under "ip" and "4.27.1" under "app_version". After the fix it should carry "192.168.1.23" and "4.28.0". On an emulator the address would typically be 10.0.2.15 rather than a hostname.

For the version, the Context already passed to the constructor is enough. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the PackageInfo of the running app, and its versionName is exactly what the literal tries to mirror. The one caller passes the application context, which has a package manager, so nothing changes for callers. getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest leaves it out. In both cases I fall back to the current literal, kept as a named constant so the value is in one obvious place. I also treat a blank versionName as missing, so the server never gets an empty "app_version".

I considered reading a generated build-config version field instead. That would tie this entity to build tooling it doesn't use yet, and the package manager answer is authoritative for what is installed. The string "MRX" stays what it is. It names the product, not the build, so I only move it into a constant next to the fallback version.

For the address, the standard library's NetworkInterface enumeration works on Android without new dependencies. I walk the interfaces and skip any that are down or are loopback, then walk each one's addresses. The first IPv4 address that is neither loopback nor link-local wins. IPv4 comes first because it is the common case and reads cleanly.

If an interface has only IPv6, I remember the first non-link-local IPv6 address as a candidate and return it if no IPv4 turns up. Link-local addresses are skipped because they only mean something on the local segment. getHostAddress can append a scope suffix after a percent sign, so I cut the string at '%' to keep a plain address.

Failure cases need a definite answer, because the field is final and always written. NetworkInterface.getNetworkInterfaces may return null when no interfaces exist. Passing that straight to Collections.list would throw, so I check for it first. isUp and the enumeration itself can throw SocketException, which I catch. When nothing usable is found, as with airplane mode or no active connection, the method returns "0.0.0.0". I prefer that to null. Gson omits null fields, so null would make the "ip" key vanish from the body. "0.0.0.0" keeps the key present and is still a well-formed address that plainly means "unknown".

Both lookups go into private static helpers, `resolveAppVersion(Context)` and `resolveIpAddress()`, so the constructor keeps its one-assignment-per-field shape. The new constants are static, and Gson skips static fields, so the serialized shape stays the same. They also carry no @Expose annotation, which adds a second guard. Every existing @SerializedName key stays as it is, and the constructor signature `(String, GuestActivityType, Context)` stays, so the AuthApi body type and the AuthViewModel construction compile as they do today.

Some comments need changing. The class comment says values come from android.os.Build, the default Locale and DeviceInfo. After this change two of them come from the package manager and the network interfaces, so I extend that sentence. The comment above the product and appVersion assignments says those are literals, which will no longer be true for appVersion. I rewrite it to say what each of the three values now comes from.

One concern is cost. Enumerating interfaces is a local system query, not network I/O, so building the request on the current thread stays acceptable. getPackageInfo is also a cheap binder call. The statement that an instance records device state at creation and never changes still holds: the address is sampled once, in the constructor.

New imports are PackageInfo and PackageManager from android.content.pm. From java.net they are Inet4Address, InetAddress, NetworkInterface and SocketException, and from java.util, Collections. They go in the existing android and java groups in alphabetical order.

A test should check several things. With a Robolectric-style shadow package manager reporting versionName "4.28.0", the field is "4.28.0". With a null or blank versionName, it falls back to "4.27.1". The "ip" value should never be null and should never contain '%'. Serialized JSON should still hold exactly the fifteen keys it holds now, and no constant name should appear as a key.

@@ -1,9 +1,10 @@
 /*
  * Describes the device and app for a guest event, either creating an account or signing in, as a
  * Gson-serializable object whose fields map to JSON keys. All fields are final and set once in the
- * constructor from android.os.Build, the default Locale and DeviceInfo helpers that take the
- * Context. An instance therefore records the device state at the moment it was created and never
- * changes.
+ * constructor from android.os.Build, the default Locale, DeviceInfo helpers that take the Context,
+ * the installed package's version as reported by the PackageManager and the address of an active
+ * network interface. An instance therefore records the device state at the moment it was created
+ * and never changes.
  */
 package com.selvevan.grizzly.entity;
 
@@ -13,11 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Locale;
 
 public class GuestActivityRequest {
+    private static final String PRODUCT = "MRX";
+
+    // Sent only when the PackageManager cannot report a version name for the installed package.
+    private static final String FALLBACK_APP_VERSION = "4.27.1";
+
+    // Sent when no active, non-loopback network interface has a usable address.
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
+
     @Expose
     @SerializedName("product")
     private final String product;
@@ -80,11 +96,12 @@
 
 
     public GuestActivityRequest(String deviceId, GuestActivityType type, Context context) {
-        // product and appVersion are string literals in code rather than values read from the
-        // installed package.
-        this.product = "MRX";
-        this.ip = Build.HOST;
-        this.appVersion = "4.27.1";
+        // product is fixed for this app. appVersion is read from the installed package and falls
+        // back to FALLBACK_APP_VERSION only when the package manager cannot report it. ip is the
+        // first usable address of an active network interface on the device.
+        this.product = PRODUCT;
+        this.ip = resolveIpAddress();
+        this.appVersion = resolveAppVersion(context);
         this.maker = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
@@ -103,4 +120,58 @@
         this.network_type = DeviceInfo.Companion.getNetworkType(context);
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_APP_VERSION when it is missing
+     * or the package cannot be looked up.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Returns the first IPv4 address of an active, non-loopback interface. If there is none, it
+     * returns the first non-link-local IPv6 address without its scope suffix, and otherwise
+     * UNKNOWN_IP_ADDRESS.
+     */
+    private static String resolveIpAddress() {
+        String ipv6Candidate = null;
+        try {
+            java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return UNKNOWN_IP_ADDRESS;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Candidate == null) {
+                        String hostAddress = address.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        ipv6Candidate = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Fall through to whatever was found so far.
+        }
+        return ipv6Candidate != null ? ipv6Candidate : UNKNOWN_IP_ADDRESS;
+    }
+
 }
